When a picture on the details page is too large to decode in the memory available, the load simply fails: the view stays blank and the listener gets an error, although other cached pictures could have been dropped to make room. The call meant to free everything except one picture, clearMemoryNotKey, evicts nothing in this loader.

Details pictures should survive an out-of-memory failure where possible. Other cached pictures make way and the load is tried once more at a cheaper colour depth, with failure reported only if that also fails. clearMemoryNotKey should really evict everything but the given picture, whether remote or local.

The details load hands the library one set of options and an anonymous listener, and its onLoadingFailed has a single answer to every failure: if the caller gave a listener, build a message and call onLoadFailue. The kind of failure is never looked at. A dead connection and a bitmap that does not fit in the heap end the same way, although the second is the one this class can do something about.

Running out of memory is a realistic outcome here. The details options ask for ARGB_8888, four bytes per pixel, and reset the view before loading, so the user looks at an empty view when the decode fails. A picture decoded to 1080 by 1920 needs 8294400 bytes in one allocation. Meanwhile the memory cache probably still holds pictures from the list the user came from, which are cheap to load again.

The tool for making that room is supposed to be clearMemoryNotKey, but in this class it only calls super and never touches the library's memory cache. ImageLoader calls it with a url, so a caller who asks for everything except one picture to go gets no eviction from this loader. The recovery I want needs exactly that operation, so I make it real and use it from both sides.

The plan is small in concept. On the first out-of-memory failure of a details load I evict every cached bitmap that does not belong to this picture, then display the same path again with options that prefer RGB_565. That halves the pixel cost: the 1080 by 1920 example drops to 4147200 bytes. If the second attempt fails for any reason, the caller hears about it through the same onLoadFailue call as now.

I considered simply dropping to RGB_565 for all details pictures. That would spare the retry but lower the quality of every picture to help the few that fail. I also considered retrying in ARGB_8888 after the eviction, but views behind the page may still hold the evicted bitmaps, so the space need not come back at once. Asking for less as well as freeing more gives the single retry the best chance.

Switching the scale type to a power-of-two sample is the other lever the library suggests, and I leave it alone. As far as I know, that mode rounds the sampling step to a power of two and can pick a smaller step than the integer mode, so it is not reliably cheaper. The colour depth is a predictable saving for opaque pictures; one with transparency may still be decoded at a higher depth, since the setting is only a preference.

There is a trap in building the second option set. The neighbouring sliderOptions line uses cloneFrom, and copying the details options and then changing the bitmap config looks like the obvious way. As far as I know, the library's builder passes the same decoding options object on to the copy, so setting the config there would turn the normal details options into RGB_565 too. I therefore build the low-memory set from scratch and say so in a comment.

A retry needs state that outlives one callback: the path, the view, the listener and whether the second attempt has been used. The anonymous pair of listeners has nowhere natural for that, so I turn it into an inner class, DetailsLoad, that implements both library interfaces and passes itself to displayImage. Success, progress and failure forwarding keep their arguments: success still reports imageUri and false, failure still reports the original path and a null bitmap.

The retry must not depend on the caller's listener. Today a null listener means failures are silently ignored, but the view still matters to the user, so the retry check comes before the null check. With a null listener, an out-of-memory failure today leaves an empty view and nothing else happens; with the new code the picture gets its second chance, and still no callback is made.

The failure probably arrives through a post to the UI thread, so the view could have been given another picture in between. Displaying the old path again would then overwrite the newer one. I ask the library which key the view is loading and retry only when it belongs to this path. A null answer carries no information and I let the retry go ahead; otherwise the failure is reported as it is today.

Deciding which cached entries belong to a picture takes some care. The library's memory keys are, as I understand them, the image URI followed by an underscore and the target size. A plain prefix test would confuse pictures whose addresses start alike, so I cut at the last underscore and compare the whole remainder. Local pictures add a twist: loadImageFromSD puts "file://" in front of the path, so a caller who passes the bare path must still match. I accept both forms and move the prefix into a constant so that the two places cannot drift apart.

Take a cache holding "file:///sdcard/a.jpg_480x800" and "file:///sdcard/a.jpg_old.jpg_480x800", and a call to clearMemoryNotKey with "/sdcard/a.jpg". Under the present lines both entries stay as far as this class is concerned. Under the new ones the first reduces to "file:///sdcard/a.jpg", which matches and is kept, while the second reduces to "file:///sdcard/a.jpg_old.jpg" and is removed. A null key matches nothing sensible, so everything is evicted.

On threading, clearMemoryNotKey hands the work to SingleHolder.THREAD_TASK_POOL_EXECUTOR, so its caller does not wait and the cache shrinks shortly afterwards. The retry path evicts directly instead, because the room has to be made before the second display starts; it is a short pass over the keys. I loop over a snapshot of the keys, since the cache interface does not promise that its collection is independent of removals. Evicting only drops the cache's references, so pictures already on screen should stay.

A test should pin down that a first OUT_OF_MEMORY failure causes one further display and no onLoadFailue, that a second one reports once with the cause's message, and that an IO_ERROR is still reported at once. It should also cover a null listener, a view that has moved on to another path, and the key matching for a remote address, a bare local path and two names where one extends the other. The normal details options should still ask for ARGB_8888 after init, which guards against the shared decoding options.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that sets up the universal-image-loader library once and sends each
  * SimpleImageLoader request to its global instance. init must run before any load call, because
- * the four option fields stay null until it builds them. The library is configured only if it is
+ * the five option fields stay null until it builds them. The library is configured only if it is
  * not already initialised, but the option sets are rebuilt on every init call. Each override calls
- * super first, then passes the path, view and one of the option sets to the shared loader.
+ * super first, then passes the path, view and one of the option sets to the shared loader. A
+ * details load that runs out of memory evicts the other cached pictures and is tried once more
+ * with cheaper options.
  */
 package com.alrilin.core.common.dal.imageloader.impl;
 
@@ -18,6 +20,7 @@
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DefaultConfigurationFactory;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * SCImageloader universal-image-loader实现
@@ -48,7 +52,12 @@
 	private DisplayImageOptions sdCardOptions;
 	/** 详情页图片位图 */
 	private DisplayImageOptions detailsOptions;
+	/** 详情页内存不足时重试用的图片位图 */
+	private DisplayImageOptions detailsLowMemoryOptions;
 	private DisplayImageOptions sliderOptions;
+
+	/** Prefix that turns a plain SD card path into a URI the library can load. */
+	private static final String FILE_SCHEME = "file://";
 
 	/**
 	 * volatile makes other threads see a fully constructed instance under the double-checked
@@ -123,6 +132,14 @@
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.bitmapConfig(Bitmap.Config.ARGB_8888).postProcessor(null)
 				.displayer(fadeDisplayer).resetViewBeforeLoading(true).build();
+		// Same as detailsOptions except for two bytes per pixel instead of four. It is not cloned,
+		// because a clone shares its decoding options with the source, and changing the bitmap
+		// config would change detailsOptions as well.
+		detailsLowMemoryOptions = new DisplayImageOptions.Builder().cacheInMemory(false)
+				.cacheOnDisk(true).considerExifParams(true)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.bitmapConfig(Bitmap.Config.RGB_565).postProcessor(null)
+				.displayer(fadeDisplayer).resetViewBeforeLoading(true).build();
 		sliderOptions = new DisplayImageOptions.Builder().cloneFrom(normalOptions).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 	}
 
@@ -136,6 +153,31 @@
 		} catch (IOException e) {
 			return new UnlimitedDiskCache(cacheDir);
 		}
+	}
+
+	/**
+	 * Removes every bitmap from the memory cache except those of the given picture, which may be
+	 * cached in several sizes.
+	 */
+	private static void evictMemoryExcept(String path) {
+		MemoryCache memoryCache = com.nostra13.universalimageloader.core.ImageLoader.getInstance().getMemoryCache();
+		// Iterates over a copy, because entries are removed along the way.
+		for (String memoryKey : new ArrayList<String>(memoryCache.keys())) {
+			if (!isMemoryKeyOf(memoryKey, path)) {
+				memoryCache.remove(memoryKey);
+			}
+		}
+	}
+
+	/**
+	 * Memory keys are the image URI, an underscore and the target size. The URI is compared as a
+	 * whole, so a picture whose address merely starts the same does not match. A plain SD card
+	 * path matches too.
+	 */
+	private static boolean isMemoryKeyOf(String memoryKey, String path) {
+		int separator = memoryKey.lastIndexOf('_');
+		String imageUri = separator < 0 ? memoryKey : memoryKey.substring(0, separator);
+		return imageUri.equals(path) || imageUri.equals(FILE_SCHEME + path);
 	}
 
 	@Override
@@ -158,60 +200,13 @@
 	public void loadImageDetails(final String path, final ImageView imgV,
 			final SCImageloaderListener listener) {
 		super.loadImageDetails(path, imgV, listener);
-		// Library events are translated into SCImageloaderListener calls, and each forward is
-		// skipped when listener is null.
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(path, imgV, detailsOptions,
-				new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-						if (listener != null) {
-							// This fixed text is kept unless the failure has a cause that carries
-							// a non-null message.
-							String messsage = "未知错误";
-							if (failReason != null && failReason.getCause() != null
-									&& failReason.getCause().getMessage() != null) {
-								messsage = failReason.getCause().getMessage();
-							}
-							// Reports the caller's original path and a null bitmap, not the
-							// library's imageUri.
-							listener.onLoadFailue(imgV, null, path, messsage);
-						}
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						if (listener != null) {
-							listener.onLoadSuccess(imgV, loadedImage, imageUri, false);
-						}
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-					}
-				}, new ImageLoadingProgressListener() {
-
-					@Override
-					public void onProgressUpdate(String imageUri, View view,
-							int current, int total) {
-						if (listener != null) {
-							listener.onLoadProgress(current, total);
-						}
-					}
-
-				});
+		new DetailsLoad(path, imgV, listener).display(detailsOptions);
 	}
 
 	@Override
 	public void loadImageFromSD(String path, ImageView imgv) {
 		super.loadImageFromSD(path, imgv);
-		String realPath = "file://" + path;
+		String realPath = FILE_SCHEME + path;
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(realPath, imgv, sdCardOptions);
 	}
 
@@ -253,8 +248,16 @@
 	}
 
 	@Override
-	public void clearMemoryNotKey(String key) {
+	public void clearMemoryNotKey(final String key) {
 		super.clearMemoryNotKey(key);
+		// Runs in the background, so this method returns before the other pictures are gone.
+		SingleHolder.THREAD_TASK_POOL_EXECUTOR.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				evictMemoryExcept(key);
+			}
+		});
 	}
 
 	@Override
@@ -262,4 +265,81 @@
 		return com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache().get(path);
 
 	}
+
+	/**
+	 * One details page load. Library events are translated into SCImageloaderListener calls, and
+	 * each forward is skipped when listener is null. The first out-of-memory failure is not
+	 * reported but answered with a second, cheaper attempt.
+	 */
+	private class DetailsLoad implements ImageLoadingListener, ImageLoadingProgressListener {
+
+		private final String path;
+		private final ImageView imgV;
+		private final SCImageloaderListener listener;
+		private boolean retried;
+
+		DetailsLoad(String path, ImageView imgV, SCImageloaderListener listener) {
+			this.path = path;
+			this.imgV = imgV;
+			this.listener = listener;
+		}
+
+		void display(DisplayImageOptions options) {
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(path, imgV, options, this, this);
+		}
+
+		private boolean canRetry(FailReason failReason) {
+			if (retried || failReason == null
+					|| failReason.getType() != FailReason.FailType.OUT_OF_MEMORY) {
+				return false;
+			}
+			// The view may have been given another picture by now, which must not be replaced.
+			String loadingKey = com.nostra13.universalimageloader.core.ImageLoader.getInstance().getLoadingUriForView(imgV);
+			return loadingKey == null || isMemoryKeyOf(loadingKey, path);
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (canRetry(failReason)) {
+				retried = true;
+				evictMemoryExcept(path);
+				display(detailsLowMemoryOptions);
+				return;
+			}
+			if (listener != null) {
+				// This fixed text is kept unless the failure has a cause that carries a non-null
+				// message.
+				String messsage = "未知错误";
+				if (failReason != null && failReason.getCause() != null
+						&& failReason.getCause().getMessage() != null) {
+					messsage = failReason.getCause().getMessage();
+				}
+				// Reports the caller's original path and a null bitmap, not the library's
+				// imageUri.
+				listener.onLoadFailue(imgV, null, path, messsage);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (listener != null) {
+				listener.onLoadSuccess(imgV, loadedImage, imageUri, false);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+		}
+
+		@Override
+		public void onProgressUpdate(String imageUri, View view, int current, int total) {
+			if (listener != null) {
+				listener.onLoadProgress(current, total);
+			}
+		}
+	}
 }
